The copy-recipient list misbehaves when an entry arrives without a tag. Binding stops at the very first tag check and the error is silently swallowed, so a recycled row keeps whatever it showed before. That can be another person's name with a live delete button, and tapping it removes the untagged entry. Untagged or unknown entries should be shown as a plain recipient with no buttons. A row should only carry the click action of the button it actually shows. The tag values the adapter understands should also be usable by the screens that build the list.

Today `convert` fetches the head image and then decides the row's look with `item.getTag().equals("addButton")`, followed by `item.getTag().equals("new_select")`. If `getTag()` returns null, the first comparison throws. The catch block is empty, so the exception disappears. By that point nothing has been bound to the row: no visibility, no text and no listener. The header comment of the try block says so itself: a null tag leaves the row bound only up to the failing step, and here that step is the first one.

In a recycling list this is worse than an empty row. The holder keeps everything from its previous entry. Take a holder last bound to a "new_select" entry, now reused for an entry with tag null and realName "Li". Under the present lines it still shows the old person's name and head image, and the delete button is still visible. That button's ChaoSongRenClickListener was built with this same holder. A tap therefore calls `onRemoveClick(holder.getAdapterPosition())` with the position of the untagged entry, and the wrong recipient disappears. Under the new lines the same entry is bound as a person row: head image visible with "Li", name "Li", both buttons gone and both click listeners cleared.

The fix I want is to compare the tag null-safely, with the known literal on the left, and to read it once into a local. The adapter already has three looks, and the third branch is already "anything else". The natural home for a missing tag is that plain look, with the head image and name and no buttons. I considered a separate empty or placeholder look for untagged entries. But the entry still has a real name, and the existing catch-all branch already describes what an ordinary recipient looks like, so a fourth look would only invent a case nobody asked for.

The two literals "addButton" and "new_select" are the protocol between this adapter and the many screens that build copyer lists. Those screens probably assign the same strings by hand. I am exposing them as public constants, TAG_ADD_BUTTON and TAG_NEW_SELECT, with the same values. Nothing stored or sent changes, and callers that keep writing the literals still match. The constants just give the screens one place to refer to.

The second awkwardness is the listener wiring at the end of the try block. Both buttons get a fresh listener on every bind whichever one is visible, and the delete button's listener captures the holder. A GONE view receives no clicks, so for correctly bound rows this is not a visible bug. Still, a row should carry only the action it shows. So each look sets the listener of its own button and clears the other with an explicitly typed null, a cast to `View.OnClickListener`. The add row sets ChaoSongRenDeleteListener on `add_button` and clears `delete_button`. The removable person row sets ChaoSongRenClickListener on `delete_button` and clears `add_button`. The plain row clears both. The pairing of listener class to button stays exactly as it is today: the class named for clicks sits on the delete button, the one named for deletion on the add button. Those classes are used elsewhere, so I leave their names and roles alone.

The "new_select" and plain branches differ only in the delete button and the log call, so I am folding them into one private `bindPersonRow` that takes a `removable` flag. When the flag is set it logs the real name as before, shows `delete_button` with `setVisible(..., true)` and wires it. Otherwise it hides the button with `setGone(..., false)` and clears its listener. Head image visibility, `setNameAndVisible(realName, false)`, the name text and its visibility, and hiding `add_button` are the same for both. In the removable case `setNameAndVisible` still runs before the delete button is shown, as in the current branch. If that call throws, the outcome is no worse than today. The add-button branch keeps its five existing lines and only gains its listener lines.

I am keeping the try/catch. Removing it would turn any other binding failure, for example inside the custom head image view, into a crash. That is a separate decision from this one, and the comment above the try block is reworded to say what it catches now. The class comment also claims that both buttons get listeners on every bind, which will no longer be true. It gets corrected, and it now mentions that an entry with any other tag, or none, takes the last look.

For callers, a few things stay fixed. `setListener`, `getListener` and the listener interface are untouched. Entries tagged "addButton" or "new_select" render exactly as before, and a tap on a visible button still reaches `onAddClick` or `onRemoveClick` through the same listener classes. The visible differences are these: untagged entries now render as plain recipients instead of stale rows, hidden buttons no longer hold a listener, and two public constants exist.

Tests should pin down the null-tag case above, since it is the case that goes wrong. Bind a holder to a "new_select" entry, rebind it to an entry with a null tag, and check the result: the name shows the new real name, `delete_button` and `add_button` are GONE, and clicking either does nothing. A second case binds an "addButton" entry. It should hide the head image, show "请选择", show only the add button, and fire `onAddClick` on click. A third binds a "new_select" entry and checks that the delete click reports that entry's adapter position. An entry with an unknown tag such as "old" should match the null case.

As a second worked example, take tag "addButton". Under the present lines it binds the placeholder look and also attaches a ChaoSongRenClickListener to the hidden delete button. Under the new lines it binds the same look, attaches only the add button's listener, and clears the delete button.

@@ -1,7 +1,8 @@
 /*
  * Binds copy-recipient entries to item_chaosong_ren rows. Each entry's tag picks one of three
- * looks: an add-button row, a selected person with a delete button, or a person with no buttons.
- * Both buttons get listeners on every bind, and the OnButtonReturnListener stored through
+ * looks: an add-button row, a selected person with a delete button, or a person with no buttons;
+ * an entry with any other tag, or none, takes the last look. Only the button a row shows gets a
+ * listener, the hidden one is cleared, and the OnButtonReturnListener stored through
  * setListener is reachable from other classes through the static getListener.
  */
 package com.example.ywt.work.adapter;
@@ -22,6 +23,12 @@
 public class ChaoSongRenAdapter extends BaseQuickAdapter<GetFlowDesign_Bean.RespInfoBean.CopyerListBean, BaseViewHolder> {
 
     public Context context;
+
+    /** Tag of the trailing row that offers to pick more copy recipients. */
+    public static final String TAG_ADD_BUTTON = "addButton";
+
+    /** Tag of a copy recipient picked in this session, who can still be removed. */
+    public static final String TAG_NEW_SELECT = "new_select";
 
     /**
      * Callbacks for the add action and for removing the entry at a given position.
@@ -50,42 +57,53 @@
     @Override
     public void convert(final BaseViewHolder helper, GetFlowDesign_Bean.RespInfoBean.CopyerListBean item) {
 
-        // A null tag, or any other exception while binding, is caught and dropped, leaving the row
-        // bound only up to the failing step.
+        // The tag is compared null-safely, so an entry without one is bound as a person with no
+        // buttons instead of leaving the recycled row in its previous look. Any other exception
+        // while binding is still caught and dropped, leaving the row bound only up to the failing
+        // step.
         try {
             CustomHeadImagView head_image = helper.getView(R.id.head_image);
 
             // The "addButton" row hides the head image and shows the placeholder name and only the
             // add button.
-            if (item.getTag().equals("addButton")) {
+            String tag = item.getTag();
+            if (TAG_ADD_BUTTON.equals(tag)) {
                 head_image.setVisibility(View.GONE);
                 helper.setVisible(R.id.name, true);
                 helper.setText(R.id.name, "请选择");
                 helper.setGone(R.id.delete_button, false);
                 helper.setVisible(R.id.add_button, true);
-            } else if(item.getTag().equals("new_select")){
-                LogUtil.log(item.getRealName());
-                head_image.setVisibility(View.VISIBLE);
-                head_image.setNameAndVisible(item.getRealName(), false);
-                helper.setVisible(R.id.delete_button, true);
-                helper.setText(R.id.name, item.getRealName());
-                helper.setVisible(R.id.name, true);
-                helper.setGone(R.id.add_button, false);
-            }else  {
-                head_image.setVisibility(View.VISIBLE);
-                head_image.setNameAndVisible(item.getRealName(), false);
-                helper.setText(R.id.name, item.getRealName());
-                helper.setVisible(R.id.name, true);
-                helper.setGone(R.id.delete_button, false);
-                helper.setGone(R.id.add_button, false);
+                helper.setOnClickListener(R.id.add_button, new ChaoSongRenDeleteListener(this));
+                helper.setOnClickListener(R.id.delete_button, (View.OnClickListener) null);
+            } else {
+                bindPersonRow(helper, head_image, item, TAG_NEW_SELECT.equals(tag));
             }
-            // Listeners go on both buttons whichever is visible; the delete button's listener also
-            // receives the holder, the add button's only this adapter.
-            helper.setOnClickListener(R.id.delete_button, new ChaoSongRenClickListener(this, helper));
-            helper.setOnClickListener(R.id.add_button, new ChaoSongRenDeleteListener(this));
 
         } catch (Exception e) {
         }
     }
 
+    // A person row shows the head image and the real name. Only an entry picked in this session
+    // also shows the delete button, whose listener receives the holder; any other tag, or none,
+    // shows a person without buttons.
+    private void bindPersonRow(BaseViewHolder helper, CustomHeadImagView head_image,
+                               GetFlowDesign_Bean.RespInfoBean.CopyerListBean item, boolean removable) {
+        if (removable) {
+            LogUtil.log(item.getRealName());
+        }
+        head_image.setVisibility(View.VISIBLE);
+        head_image.setNameAndVisible(item.getRealName(), false);
+        helper.setText(R.id.name, item.getRealName());
+        helper.setVisible(R.id.name, true);
+        helper.setGone(R.id.add_button, false);
+        helper.setOnClickListener(R.id.add_button, (View.OnClickListener) null);
+        if (removable) {
+            helper.setVisible(R.id.delete_button, true);
+            helper.setOnClickListener(R.id.delete_button, new ChaoSongRenClickListener(this, helper));
+        } else {
+            helper.setGone(R.id.delete_button, false);
+            helper.setOnClickListener(R.id.delete_button, (View.OnClickListener) null);
+        }
+    }
+
 }
